The pair of storage permissions needed for sharing a QR code is spelled out more than once in the fragment: when checking what is granted, when requesting, and again by position when reading the answer. These must agree, and nothing keeps them in step. Have the set stated once and followed everywhere, with the request, retry and denial message behaving as they do today.

isStorageAllowed names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE twice: once to fill resultFirst and resultSecond, and once more in the array handed to requestPermissions. onRequestPermissionsResult then depends on the same pair a third time, less visibly, by reading grantResults[0] and grantResults[1] and explaining in a comment which index is which. If the set ever changes, three spots have to move together. Shortening the request to one permission, for instance, would make the index 1 read run off the end of the array once that permission is granted, and a third permission would be requested without its answer ever being looked at.

I want the set to live in one constant, STORAGE_PERMISSIONS, next to the request code it is used with. isStorageAllowed walks that array and, at the first permission that is not granted, requests the whole array and returns false; if the walk finishes, it returns true. The result handler walks grantResults in the same spirit, so it no longer cares how many entries there are or in what order they arrive. I considered only sharing the array and leaving the indexed test alone, but that would keep the most fragile copy of the knowledge. A common helper for both methods is possible too, yet one starts from permission names and the other from result codes, so it would need an extra step for little gain.

The empty result needs care. Today the length test sends an empty grantResults to the snackbar, and a plain loop over nothing would wrongly count as success. Starting the flag from grantResults.length > 0 keeps that case a denial. In isStorageAllowed the walk stops at the first missing permission, so the second may go unchecked; the check only reads state, and the request still covers both, so nothing observable changes. The only input of at most two results treated differently is a single granted result, which currently fails on index 1 and would now go on to shareQR. The platform returns one result per requested permission, so two requested permissions should never produce it.

Take read granted and write denied. At present resultFirst matches PERMISSION_GRANTED and resultSecond does not, so both are requested and the method returns false; with the loop, the first pass goes through, the second requests both and returns false. If the answer comes back as granted then denied, the values are 0 and -1: the present condition fails on its last part and the snackbar appears, while the new flag goes from true to false on the second entry and leads to the same snackbar. With 0 and 0, both forms call shareQR.

A test should pin down that a denial of either permission alone requests both in read, write order under STORAGE_PERMISSION_CODE, that two grants retry the share, and that one denial or an empty result shows the message. NavigationActivity only creates the fragment through newInstance, so it needs no adjustment.

@@ -48,6 +48,13 @@
      * Request code that ties onRequestPermissionsResult to the request made in isStorageAllowed.
      */
     private static final int STORAGE_PERMISSION_CODE = 211;
+    /**
+     * Everything sharing needs; always checked and requested as a whole.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Bundle key for the JSON form of user.
      */
@@ -142,24 +149,26 @@
 
     private boolean isStorageAllowed() {
         // Both permissions must be granted; a denial of either one triggers a request for both.
-        int resultFirst = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int resultSecond = ContextCompat.checkSelfPermission(baseActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (resultFirst == PackageManager.PERMISSION_GRANTED && resultSecond == PackageManager.PERMISSION_GRANTED) {
-            return true;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(baseActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_CODE);
+                return false;
+            }
         }
 
-        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-
-        return false;
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_CODE:
-                // Results come in the order they were requested: read first, then write.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+                // An empty result counts as a denial; otherwise every permission must be granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    allGranted &= result == PackageManager.PERMISSION_GRANTED;
+                }
+                if (allGranted) {
                     shareQR();
                 } else
                     showSnackBar(baseActivity.getString(R.string.you_have_to_allow_permission));
